An invoice detail carries its amounts and order number several times: invoiceMoney and totalAmount as doubles, the nested order's payAmount as text, its price and buyNum separately, and an orderNum on the invoice, the order and every item. Nothing relates these values, so each screen has to parse, multiply and compare them itself, with double arithmetic and no agreed rounding. The invoice bean should be able to say, from its own data, what amount the order makes payable and whether the invoice's money, total and order numbers agree with the order. Unusable amounts should give a clear "no".

Today MineInvoiceDetailBean and its two nested classes are pure holders. The header comment says it plainly: no method computes, checks or copies anything. The invoice-level amounts, invoiceMoney and totalAmount, are doubles. The order-level payAmount in GoodsOrderBean is a String. The order also has a double price and an int buyNum that are never multiplied. The field comments already point at the resulting awkwardness. Summing or comparing amounts needs a parse step outside the class. The price-times-buyNum product exists only if a caller computes it. orderNum lives in three places and nothing keeps the copies equal.

The cause of the need is that the bean is the one object that holds all of these values together, yet it offers nothing that relates them. Any screen that wants to tell whether an invoice amount matches its order has to know that payAmount is text and parse it. It has to decide what to do when the text is blank or not a number, fall back to price times buyNum, and compare doubles with some tolerance. One activity probably already reads the first item's price from the detail list to fill in an amount. That shows callers do reach into the nested order for money values. Doing this once, inside the bean, removes the repeated and divergent logic.

I want the bean to answer four questions. What amount does the order make payable? Does invoiceMoney match it? Does totalAmount match it? Do the orderNum copies agree? GoodsOrderBean also gets the building blocks that serve any holder of an order: a parsed payAmount, the price-times-buyNum subtotal, and the sum of the item prices. Since MineInvoiceListBean reuses GoodsOrderBean as is, those building blocks become available there too, without touching its fields.

For the arithmetic I use BigDecimal rather than double. Comparing two doubles for equality is exactly the trap the current shape invites. For example, 0.1 + 0.2 stored as invoiceMoney is 0.30000000000000004, while payAmount "0.3" parses to 0.3. The question the bean answers is "equal to the cent", so both sides are set to scale 2 with RoundingMode.HALF_UP and compared with compareTo. compareTo ignores scale, so "19" and 19.00 count as equal. I convert doubles with BigDecimal.valueOf, which goes through the shortest decimal string, so 9.5 becomes 9.5 and not its binary expansion. The alternative the code suggests is returning a double from a parse of payAmount and leaving comparison to callers. That just moves the tolerance question back out, so I reject it.

The expected amount prefers payAmount when it parses, because that is what was actually paid. Only when payAmount is null, blank or not numeric does it fall back to price times buyNum. If goodsOrder is null there is no expected amount at all, and the method returns null rather than zero. A missing order must not look like a free one. The parse of payAmount likewise returns null for null, blank or unparsable text. It trims first, so " 19.00 " is accepted. Text like "1,000" or a value with a currency sign is treated as unusable rather than guessed at.

Non-finite doubles need a rule too. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A bean filled from JSON will rarely hold those, but a caller can set them. I route every double through one private static helper in the outer class that returns null for NaN and infinities. The nested static classes can call it unqualified, since they sit inside the outer class's scope. With that helper the subtotal returns null for a non-finite price. The item sum returns null if any item price is non-finite, skips null items, and returns zero for a null or empty list. An empty order genuinely has no item cost.

The two consistency checks share a private comparison that returns false if either side is null. So an invoice with no order, or with an unusable invoiceMoney or totalAmount, reports "not consistent" rather than throwing. Returning a Boolean with null for "unknown" would be more expressive, but it forces every caller into three-way handling. Screens that only want to flag a mismatch are better served by a plain boolean plus the expected-amount accessor, which can be checked for null when the distinction matters.

The orderNum check requires the invoice's orderNum to be non-null and equal to goodsOrder's orderNum. It must also equal the orderNum of every non-null item in the detail list. A null item orderNum counts as a mismatch because equals against null is false. A null detail list passes, since there are no items to disagree. A null orderNum or a null goodsOrder gives false.

Take a concrete case. The order has price 9.5, buyNum 2, payAmount "19.00", and the invoice has invoiceMoney 19.0. Under the present lines nothing answers; a caller would have to parse "19.00" and compare it to 19.0 itself. Under the new lines the expected amount is 19.00. invoiceMoney becomes 19.0, and both scale to 19.00, so isInvoiceMoneyConsistent is true. If payAmount were "abc" instead, the expected amount falls back to 9.5 × 2, which is 19.0, and the check is still true. With invoiceMoney 18.5 and payAmount "19.00" it is false.

A second case covers orderNum. Say the invoice and the order both hold orderNum "A1". The detail list has two items, one with "A1" and one with null. Today all three values simply sit there. After the change isOrderNumConsistent returns false because of the null item. If the second item instead held "A1", it returns true.

Several comments become false and must change. The header's "No method computes, checks or copies anything" now needs to say that the beans compute and check but still copy nothing. The amounts comment that says a parse step is needed outside the class now points at the parsing and comparison inside it. The price/buyNum comment no longer holds "only if a caller does the multiplication", since the subtotal does it. The orderNum comment stays true that nothing keeps the copies equal, but it should name the check that reports whether they agree. The totalAmount comment remains true that nothing derives it, and gains a note that it can now be compared. I also need imports for BigDecimal and RoundingMode.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same stored value. No field is added, renamed or retyped, so the JSON shape the server sends and the list bean that reuses GoodsOrderBean are unaffected. The JVM-computed serialVersionUID does shift because the class gains methods. These beans probably travel between screens within one running build rather than being persisted, so that should be harmless, but it is worth keeping in mind.

Tests should pin down several things. Blank, padded and non-numeric payAmount parse to null, 19.00 and null respectively. The fallback to price times buyNum applies only when payAmount is unusable. A null goodsOrder gives a null expected amount and false from both amount checks. The 0.1 + 0.2 case matches "0.3". A value of 19.004 matches 19.00, while 19.005 does not, because it rounds to 19.01. NaN and infinite amounts return false instead of throwing. The item sum is zero for a null list, skips null items, and returns null when an item price is NaN. The orderNum check covers the null-item, null-list and mismatched-order cases.

@@ -3,12 +3,15 @@
  * records that are only filled and read through getters and setters. The outer object carries the
  * invoice amounts and statuses, the ent*, bank and mail* fields, and check, express and total
  * fields. goodsOrder nests an order summary, which in turn holds a list of per-item records.
- * GoodsOrderBean is also reused by MineInvoiceListBean, so its shape is shared by both beans. No
- * method computes, checks or copies anything.
+ * GoodsOrderBean is also reused by MineInvoiceListBean, so its shape is shared by both beans. A
+ * few methods parse and compare the stored amounts and order numbers; nothing is ever copied or
+ * written back by them.
  */
 package cn.garnelio.app.lib.common.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,13 +28,14 @@
     /**
      * orderNum appears here, again inside GoodsOrderBean and again in each
      * GoodsOrderDetailListBean; nothing keeps the copies equal, and each is whatever was set on
-     * that object.
+     * that object. isOrderNumConsistent() reports whether they agree.
      */
     private String orderNum;
     private int id;
     /**
-     * Amounts here are doubles, but payAmount in GoodsOrderBean is a String, so summing or
-     * comparing them needs a parse step outside this class.
+     * Amounts here are doubles, but payAmount in GoodsOrderBean is a String.
+     * GoodsOrderBean.getPayAmountValue() parses it, and isInvoiceMoneyConsistent() compares the
+     * two to the cent.
      */
     private double invoiceMoney;
     private String identityNumber;
@@ -59,7 +63,7 @@
     private String expressNum;
     /**
      * totalAmount is set independently of invoiceMoney and of the order prices; no method here
-     * derives one from the others.
+     * derives one from the others, but isTotalAmountConsistent() compares it with the order.
      */
     private double totalAmount;
 
@@ -229,6 +233,70 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Amount the goods order makes payable: payAmount when it parses as a number, otherwise
+     * price times buyNum. Returns null when goodsOrder is null or neither amount is usable.
+     */
+    public BigDecimal getExpectedInvoiceAmount() {
+        if (goodsOrder == null) {
+            return null;
+        }
+        BigDecimal paid = goodsOrder.getPayAmountValue();
+        return paid != null ? paid : goodsOrder.getSubtotal();
+    }
+
+    /**
+     * True when invoiceMoney equals getExpectedInvoiceAmount() to the cent, rounding half up.
+     * False when there is no expected amount or invoiceMoney is not a finite number.
+     */
+    public boolean isInvoiceMoneyConsistent() {
+        return amountsMatch(toAmount(invoiceMoney), getExpectedInvoiceAmount());
+    }
+
+    /**
+     * Same check as isInvoiceMoneyConsistent(), applied to totalAmount.
+     */
+    public boolean isTotalAmountConsistent() {
+        return amountsMatch(toAmount(totalAmount), getExpectedInvoiceAmount());
+    }
+
+    /**
+     * True when orderNum is set, equals the orderNum of goodsOrder and equals the orderNum of
+     * every non-null item in its detail list. False when orderNum or goodsOrder is null.
+     */
+    public boolean isOrderNumConsistent() {
+        if (orderNum == null || goodsOrder == null) {
+            return false;
+        }
+        if (!orderNum.equals(goodsOrder.getOrderNum())) {
+            return false;
+        }
+        List<GoodsOrderBean.GoodsOrderDetailListBean> details = goodsOrder.getGoodsOrderDetailList();
+        if (details != null) {
+            for (GoodsOrderBean.GoodsOrderDetailListBean detail : details) {
+                if (detail != null && !orderNum.equals(detail.getOrderNum())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean amountsMatch(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(second.setScale(2, RoundingMode.HALF_UP)) == 0;
     }
 
     /**
@@ -239,9 +307,9 @@
         private List<GoodsOrderDetailListBean> goodsOrderDetailList;
         private int subjectType;
         /**
-         * price is a double and buyNum an int, but nothing multiplies them here. For example,
-         * price 9.5 with buyNum 2 gives 19.0 only if a caller does the multiplication, and
-         * payAmount is stored separately as text.
+         * price is a double and buyNum an int; getSubtotal() multiplies them in decimal. For
+         * example, price 9.5 with buyNum 2 gives 19.0. payAmount is stored separately as text and
+         * read as a number through getPayAmountValue().
          */
         private double price;
         private int orderInvoiceStatus;
@@ -310,6 +378,55 @@
         }
 
         /**
+         * Parses payAmount as a decimal amount after trimming it. Returns null when payAmount is
+         * null, blank or not a number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal getPayAmountValue() {
+            if (payAmount == null) {
+                return null;
+            }
+            String text = payAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * price times buyNum in decimal; null when price is not a finite number.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = toAmount(price);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(buyNum));
+        }
+
+        /**
+         * Sum of the item prices in goodsOrderDetailList, skipping null items. Zero when the list
+         * is null or empty; null when any item price is not a finite number.
+         */
+        public BigDecimal getDetailPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsOrderDetailList == null) {
+                return sum;
+            }
+            for (GoodsOrderDetailListBean detail : goodsOrderDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal itemPrice = toAmount(detail.getPrice());
+                if (itemPrice == null) {
+                    return null;
+                }
+                sum = sum.add(itemPrice);
+            }
+            return sum;
+        }
+
+        /**
          * One item of the order. Each item has its own orderNum and price, which are independent
          * of the enclosing order's values.
          */
